The reader lets the embedded-message bookkeeping go wrong silently. If a merge method ends an embedded message with a value other than the one returned when it was opened, ends one that was never opened, or rewinds to a position before the embedded message it is reading, nothing complains. Later reads then run against the wrong bounds or re-read bytes of the enclosing message. Such misuse should fail at once with an exception that names the values involved. Balanced calls, and rewinds inside the current message, must keep working exactly as they do now.

Today zzak hands byteLimit to pushLimit and returns whatever old limit the stream reports. zzal passes its argument straight to popLimit and does not check it. The comment on zzal says so plainly: a wrong value leaves later reads bounded at the wrong place. zzbr forwards any position to rewindToPosition. That call probably rejects only negative positions and positions beyond the current one, so it does not stop a rewind to a spot before the start of the embedded message being read.

Every merge method trusts these three calls to keep the stream consistent. One slip in a caller, such as restoring the outer limit while an inner one is still open, gives no error. The next readTag simply returns tags from the wrong region. Malformed-looking data can then be merged into the wrong message, and nothing points back to the call that caused it.

Here is an example. Take a 12-byte buffer. An outer zzak(8) at position 2 probably returns Integer.MAX_VALUE, because nothing bounds the top level, and it sets the limit at 10. An inner zzak(3) at position 4 returns 10 and sets the limit at 7. Suppose the caller then calls zzal(Integer.MAX_VALUE) for the inner message. Today the stream becomes unbounded, and the outer loop goes on to read bytes 10 and 11 as if they were part of the outer message. With the new check, that call throws IllegalArgumentException with the text "Limit 2147483647 does not match the innermost one, 10". Calling zzal(10) restores the outer bound just as it does now.

I want zzkl to remember what it handed out. Every successful zzak records the old limit it returns, and the position just after the push, which is where the embedded message begins. I keep these in two int arrays with a count. They start at 8 entries and double through System.arraycopy, so no new import is needed. I record nothing when pushLimit throws, because then the stream's limit has not changed either.

zzal then compares its argument with the innermost recorded limit. With nothing open it throws IllegalStateException, because that is a call-order mistake, not bad data. On a mismatch it throws IllegalArgumentException, which matches how the class already reports problems. Only after both checks pass does it pop our record and call popLimit. A failed call therefore changes neither our bookkeeping nor the stream.

zzbr refuses a position below the recorded start of the innermost open message. In the packed-field pattern the caller takes getPosition() right after zzak, so that position equals the recorded start and is still allowed, because the check is strictly less-than. Once zzal closes the region, rewinds into the outer message are allowed again. Positions past the current one still go to rewindToPosition, which keeps its own checks and messages.

I thought about checking limits by value alone, without remembering anything. The wrapped stream exposes getBytesUntilLimit but not the absolute limit, so zzal cannot tell whether its argument is right without our own record. I also thought about checking in zzal that the embedded message was fully read. I leave that out, because popLimit has never required it and callers may close a region early on purpose. The comment on zzal changes to describe the new behaviour, since its old warning is no longer true.

Tests should cover these cases: a balanced nested zzak/zzal pair still reads exactly as today; zzal with the outer value while an inner region is open throws and names both numbers; zzal before any zzak throws IllegalStateException; zzbr to one byte before the embedded start throws, while zzbr to the start itself succeeds. A test with more than eight nested regions should show that the arrays grow and that all of them close cleanly.

@@ -18,6 +18,14 @@
      * Package-visible so zzkx can pass the stream straight to WireFormatNano.
      */
     final CodedInputByteBufferNano zzaak;
+
+    /**
+     * Old limits returned by zzak that zzal has not yet restored, innermost last, with the
+     * position each embedded message starts at.
+     */
+    private int[] openLimits = new int[8];
+    private int[] openStarts = new int[8];
+    private int openCount;
 
     private zzkl(byte[] data) {
         this.zzaak = CodedInputByteBufferNano.newInstance(data);
@@ -65,18 +73,41 @@
 
     /** Limits reading to the next byteLimit bytes; returns the old limit, for zzal. */
     public final int zzak(int byteLimit) {
+        int oldLimit;
         try {
-            return this.zzaak.pushLimit(byteLimit);
+            oldLimit = this.zzaak.pushLimit(byteLimit);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        if (this.openCount == this.openLimits.length) {
+            int[] limits = new int[this.openCount * 2];
+            int[] starts = new int[this.openCount * 2];
+            System.arraycopy(this.openLimits, 0, limits, 0, this.openCount);
+            System.arraycopy(this.openStarts, 0, starts, 0, this.openCount);
+            this.openLimits = limits;
+            this.openStarts = starts;
+        }
+        this.openLimits[this.openCount] = oldLimit;
+        this.openStarts[this.openCount] = this.zzaak.getPosition();
+        this.openCount++;
+        return oldLimit;
     }
 
     /**
-     * Must receive the value zzak returned, once the embedded message is read; a wrong value
-     * leaves later reads bounded at the wrong place.
+     * Must receive the value zzak returned, once the embedded message is read. A value that is
+     * not the innermost one, or a call with no embedded message open, throws instead of leaving
+     * later reads bounded at the wrong place.
      */
     public final void zzal(int oldLimit) {
+        if (this.openCount == 0) {
+            throw new IllegalStateException("zzal called with no embedded message open");
+        }
+        int expected = this.openLimits[this.openCount - 1];
+        if (oldLimit != expected) {
+            throw new IllegalArgumentException(
+                    "Limit " + oldLimit + " does not match the innermost one, " + expected);
+        }
+        this.openCount--;
         this.zzaak.popLimit(oldLimit);
     }
 
@@ -91,7 +122,13 @@
         return this.zzaak.getPosition();
     }
 
+    /** Rewinds to position, which must not lie before the innermost embedded message. */
     public final void zzbr(int position) {
+        if (this.openCount > 0 && position < this.openStarts[this.openCount - 1]) {
+            throw new IllegalArgumentException("Position " + position
+                    + " lies before the embedded message, which starts at "
+                    + this.openStarts[this.openCount - 1]);
+        }
         this.zzaak.rewindToPosition(position);
     }
 
